The recipe data test can pass while checking nothing. It walks whatever the resource manager lists under recipes, so an empty or partial listing passes, and so does a pebbles recipe file that is a bare array or value and never reads as a recipe. The count of forty-three also sits as a literal inside the pickup test only. The data test should confirm that it sees exactly as many pebbles recipe files as the server knows pebbles recipes. Each of those files should be a JSON object with a string type.

Today the class has two tests that look at the same recipes from two sides. The pickup test asks the server's recipe manager for every recipe id in the pebbles namespace and asserts there are 43. It then asserts that a fresh player who touches one stone pebble knows all 43, and that one who touches an f_42398_ item knows none. The data test calls ResourceManager.listResources("recipes") and hands every entry to assertRegistered. That walk recurses through objects and arrays and only asserts when it meets a string starting with "pebbles:".

The weakness is in the data test. Every assertion it makes happens inside a forEach over the listed resources, so if the listing holds no pebbles recipes at all, the test runs zero assertions and passes. If the listing misses some of the files, the test still passes on the ones it does see. The shape of each file is not checked either. A pebbles recipe whose whole content is an empty array, or a single number, goes through assertRegistered without a failure, because arrays just recurse and non-string primitives are skipped. Yet the test is named as if it proves every recipe is JSON. It only proves that each entry parsed as some JSON element.

I want the data test to pin its input down before it walks it. The natural anchor is the number the pickup test already relies on. Right now 43 appears twice as a literal, and the comment above those asserts spells it out as "Forty-three". I move that number into a private constant, PEBBLE_RECIPES, at the top of the class, with a comment saying both tests check against it. The pickup test then compares against the constant, and its comment drops the spelled-out count so it does not go stale. The data test filters the listing down to the pebbles namespace and asserts that the filtered map holds PEBBLE_RECIPES entries. After that, every pebbles entry has to be a JSON object whose "type" member is a string.

I considered comparing the two sets of ids directly, the server's list against the keys of the resource map. That would be stronger, but the keys listResources returns may carry the folder or file extension rather than the bare recipe id. That still has to be checked, and a set comparison would fail for a reason that has nothing to do with the recipes. A count in the namespace does not depend on the key's path, only on getNamespace, which the pickup test already uses in the same way on ResourceLocation. Sharing the constant ties the two tests together without making one call into the other.

The filtering goes into a small helper, pebbleRecipeFiles, which copies matching entries into a LinkedHashMap so the order of the listing is kept for failure messages. That needs a java.util.LinkedHashMap import. The per-file shape check goes into assertPebbleRecipeFile. It uses Gson calls the file already relies on, isJsonObject, getAsJsonObject and getAsJsonPrimitive().isString(), plus get and isJsonPrimitive. It asserts with assertTrue and assertNotNull, and assertTrue needs a new static import next to the other two.

Nothing is loosened. The full walk over every listed recipe, in every namespace, still runs after the new checks, with the same message text when a pebbles name is not registered. The only messages a reader newly sees come from the new assertions. They are "<id> is not a JSON object", "<id> has no type" and "<id> has a type that is not a string", and a count mismatch reports expected 43 against the actual number of pebbles files.

Two examples show the difference. Suppose the listing comes back empty. Today the forEach never runs and the data test passes. With the new lines, pebbleRecipeFiles returns an empty map and assertEquals reports 43 expected, 0 actual. Suppose instead all 43 files are present but one of them holds just []. Today assertRegistered sees an array, iterates over nothing and passes. With the new lines, the count matches, and then assertPebbleRecipeFile fails that entry with its id followed by "is not a JSON object".

There are a few edge cases. A file that is an object with "type": null gives a JsonNull from get, which is not null, so assertNotNull passes. isJsonPrimitive then returns false and the string check fails with the "not a string" message. The walk in assertRegistered would also fail on that null at getAsJsonPrimitive, as its comment says, but the new check runs first and gives a clearer reason. A missing type makes get return null, which the assertNotNull reports. Recipes from other namespaces are left out of the count and the shape check, so vanilla or other mods' data cannot push the count off.

What the tests pin down afterwards: the server and the recipe files agree that there are exactly PEBBLE_RECIPES pebbles recipes. Each pebbles recipe file is an object carrying a string type. Every "pebbles:" string anywhere in any listed recipe still names a registered item. If the mod gains or loses a recipe, one constant changes, and both tests move together.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.selvatix.pebbles.init.PebblesModItems;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UnlockTest {
+	// Forty-three pebbles recipes ship with the mod. Both tests check against this count: the
+	// server must know this many, and the recipe files must hold this many, so neither test can
+	// pass on an empty or partial recipe set.
+	private static final int PEBBLE_RECIPES = 43;
+
 	@BeforeAll
 	static void load(@TempDir Path gameDirectory) throws Exception {
 		ModLoader.load(Dist.CLIENT, gameDirectory);
@@ -42,16 +49,20 @@
 	void pickingUpAStonePebbleUnlocksEveryPebbleRecipe() {
 		MinecraftServer server = new MinecraftServer();
 		List<ResourceLocation> pebbleRecipes = server.getRecipeManager().getRecipeIds().filter(id -> id.getNamespace().equals("pebbles")).toList();
-		// Forty-three pebbles recipes: one stone pebble unlocks them all, while an f_42398_ item
-		// unlocks none.
-		assertEquals(43, pebbleRecipes.size());
-		assertEquals(43, knownAfterPickingUp(server, PebblesModItems.STONE_PEBBLE.get(), pebbleRecipes));
+		// One stone pebble unlocks every pebbles recipe, while an f_42398_ item unlocks none.
+		assertEquals(PEBBLE_RECIPES, pebbleRecipes.size());
+		assertEquals(PEBBLE_RECIPES, knownAfterPickingUp(server, PebblesModItems.STONE_PEBBLE.get(), pebbleRecipes));
 		assertEquals(0, knownAfterPickingUp(server, Items.f_42398_, pebbleRecipes));
 	}
 
 	@Test
 	void everyRecipeIsJsonAndNamesOnlyRegisteredPebblesItems() {
 		Map<ResourceLocation, JsonElement> recipes = ResourceManager.listResources("recipes");
+		// The walk below passes trivially on an empty or partial listing, so first pin the
+		// pebbles recipe files to the count the server knows, and check the shape of each.
+		Map<ResourceLocation, JsonElement> pebbleRecipes = pebbleRecipeFiles(recipes);
+		assertEquals(PEBBLE_RECIPES, pebbleRecipes.size());
+		pebbleRecipes.forEach((id, recipe) -> assertPebbleRecipeFile(id, recipe));
 		recipes.forEach((id, recipe) -> assertRegistered(id, recipe));
 	}
 
@@ -67,6 +78,25 @@
 		return recipes.stream().filter(player.getRecipeBook()::contains).count();
 	}
 
+	private static Map<ResourceLocation, JsonElement> pebbleRecipeFiles(Map<ResourceLocation, JsonElement> recipes) {
+		// Keeps only entries in the pebbles namespace, in the order the listing gave them.
+		Map<ResourceLocation, JsonElement> pebbles = new LinkedHashMap<>();
+		recipes.forEach((id, recipe) -> {
+			if (id.getNamespace().equals("pebbles"))
+				pebbles.put(id, recipe);
+		});
+		return pebbles;
+	}
+
+	private static void assertPebbleRecipeFile(ResourceLocation id, JsonElement json) {
+		// A recipe file must be a single JSON object with a string type; an array or a bare value
+		// would pass the walk in assertRegistered without ever being read as a recipe.
+		assertTrue(json.isJsonObject(), id + " is not a JSON object");
+		JsonElement type = json.getAsJsonObject().get("type");
+		assertNotNull(type, id + " has no type");
+		assertTrue(type.isJsonPrimitive() && type.getAsJsonPrimitive().isString(), id + " has a type that is not a string");
+	}
+
 	private static void assertRegistered(ResourceLocation recipe, JsonElement json) {
 		// Walks the whole tree: object values and array elements recurse, and only string values
 		// starting with pebbles: must name a registered item. Object keys, numbers and other
